The Kuaishou reward adapter goes silent in two situations where the caller is left waiting. The first is when a load succeeds at the SDK level but returns no ads. The second is when show is called with no loaded ad, or with an ad the SDK no longer considers enabled. In both cases no listener callback fires, so the app cannot tell "nothing to play" apart from "still working". It cannot move on, retry, or fall back to another network. Each case should reach the listener as an error with its own code and a short message.

Today the adapter has two dead ends. In `onRewardVideoAdLoad`, the stored ad is set only when `adList` is non-null and has at least one entry. A null or empty list falls through without touching `rewardListener`, so neither `onAdLoadSuccess` nor `onError` is called. In `showRewardAd`, the guard `null == rewardVideoAd || !rewardVideoAd.isAdEnable()` simply returns. The comments above both spots say so openly, so this is documented behaviour rather than an oversight in the code. It is still a gap in what the adapter offers its caller. A mediation layer built on `IRewardListener` probably waits for one terminal callback per load and per show, and here it never gets one.

What I want is for every load and every show to end in some callback. The existing error paths already show the shape. The SDK's `onError` maps to an `ErrorInfo` with the platform name and the `"dataError"` type. Playback failures use `"renderError"`. I follow that split. An empty or null ad list is a data problem, so it reports `"dataError"`. A show with nothing playable is a render-side problem, so it reports `"renderError"`. The platform field stays `SdkConfig.Platform.KUAISHOU.name()`, as elsewhere in the class.

The codes need to be distinct from anything the SDK hands back through `onError(int code, String msg)`. I pick negative values and hold them as private constants at the top of the class. Three cases deserve separate codes: an empty fill, a show before any successful load, and a show of an ad that `isAdEnable()` rejects. Splitting the current combined condition into two checks lets the caller tell "never loaded" from "loaded but stale". Those call for different reactions: load first, versus load again. The constants stay private because nothing outside this class reads them. Callers see only the integer inside `ErrorInfo`.

I considered a smaller change that calls `onError` once for the combined guard. It would lose that distinction, and the cost of keeping it is just one more `if`. I also thought about dropping the stale `rewardVideoAd` when a new load starts. That would change what `show` plays after a failed reload, which is a separate behaviour and not part of this need, so I leave it alone.

Here are two examples. Call `show()` after `load` has been called but before any load has succeeded. Today `showRewardAd` receives a null ad and returns, and nothing happens. Afterwards, the listener passed in receives `onError` with code -2, message "no reward video ad loaded", platform "KUAISHOU" and type "renderError". Now take a load where the SDK calls `onRewardVideoAdLoad` with an empty list. Today nothing fires and `rewardVideoAd` keeps whatever it held. Afterwards, the stored listener receives `onError` with code -1, message "empty reward video ad list" and type "dataError". `rewardVideoAd` is still left untouched in that case.

A few edge cases remain. A null `adList` takes the same path as an empty one, because the else branch covers both halves of the existing condition. If the listener itself is null, the new branches keep the same `!= null` checks the rest of the class uses, so nothing is thrown. In the load callback I read the listener through `KuaishouRewardAdapter.this.rewardListener`, as the success path does. In `showRewardAd` I use the method's own `rewardListener` parameter, as the interaction callbacks do. The success paths do not change at all: a non-empty list still keeps index 0 and signals success, and an enabled ad is still wired up and shown.

Two comments become false and need mending. These are the one above the show guard, which says no callback fires, and the one in `onRewardVideoAdLoad`, which says the same. The class header ends by saying show plays something only after a successful load. That is still true, but it should now add that otherwise an error is reported. The comment in `show()` about orientation stays correct.

Tests should pin down four things. Calling show after load has been called but before any load has succeeded yields exactly one `onError` with code -2 and type "renderError". Show with an ad whose `isAdEnable()` is false yields code -3, and `showRewardVideoAd` is never called. An empty list and a null list passed to `onRewardVideoAdLoad` each yield code -1 with "dataError" and no `onAdLoadSuccess`. A normal one-ad load still produces only `onAdLoadSuccess` with no error.

@@ -4,7 +4,8 @@
  * extra data as reward callback extras, and on success keeps only the first returned ad before
  * signalling load success. show builds a play config from the orientation and passes the stored ad
  * and listener to showRewardAd. showRewardAd wires the SDK's interaction events to the listener
- * and starts playback, so show plays something only after a successful load.
+ * and starts playback, so show plays something only after a successful load. An empty load result
+ * and a show with no usable ad are both reported to the listener as errors.
  */
 package com.solnotec.ksadapter;
 
@@ -28,6 +29,13 @@
 
 public class KuaishouRewardAdapter extends RewardVideoAdapter {
     /**
+     * Local error codes, negative so they cannot be mistaken for codes reported by the SDK.
+     */
+    private static final int ERROR_CODE_EMPTY_FILL = -1;
+    private static final int ERROR_CODE_NOT_LOADED = -2;
+    private static final int ERROR_CODE_AD_DISABLED = -3;
+
+    /**
      * Set only in onRewardVideoAdLoad, so it stays null until a load succeeds, and each later
      * successful load replaces it.
      */
@@ -41,8 +49,17 @@
 
     private void showRewardAd(Activity activity, KsRewardVideoAd rewardVideoAd, IRewardListener rewardListener, KsVideoPlayConfig adConfig) {
         // When no ad has loaded or the SDK says the ad is no longer enabled, nothing is played and
-        // no callback fires.
-        if (null == rewardVideoAd || !rewardVideoAd.isAdEnable()) {
+        // the listener gets an error instead, so the caller is not left waiting for playback events.
+        if (null == rewardVideoAd) {
+            if (rewardListener != null) {
+                rewardListener.onError(new ErrorInfo(ERROR_CODE_NOT_LOADED, "no reward video ad loaded", SdkConfig.Platform.KUAISHOU.name(), "renderError"));
+            }
+            return;
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            if (rewardListener != null) {
+                rewardListener.onError(new ErrorInfo(ERROR_CODE_AD_DISABLED, "reward video ad is no longer enabled", SdkConfig.Platform.KUAISHOU.name(), "renderError"));
+            }
             return;
         }
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -129,12 +146,16 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                // A null or empty list fires no callback at all. With several ads, only index 0 is
-                // kept and the rest are dropped.
+                // A null or empty list is reported as a data error and leaves the stored ad as it
+                // was. With several ads, only index 0 is kept and the rest are dropped.
                 if (null != adList && adList.size() > 0) {
                     KuaishouRewardAdapter.this.rewardVideoAd = adList.get(0);
                     if (KuaishouRewardAdapter.this.rewardListener != null) {
                         KuaishouRewardAdapter.this.rewardListener.onAdLoadSuccess(SdkConfig.Platform.KUAISHOU.toString());
+                    }
+                } else {
+                    if (KuaishouRewardAdapter.this.rewardListener != null) {
+                        KuaishouRewardAdapter.this.rewardListener.onError(new ErrorInfo(ERROR_CODE_EMPTY_FILL, "empty reward video ad list", SdkConfig.Platform.KUAISHOU.name(), "dataError"));
                     }
                 }
             }
